A subclass that sends itself a message near the start of its work, before the background message thread has finished setting up, loses that message without any sign. The class comments admit that early messages "may be dropped". This makes the timing of any early message a gamble. Messages sent in that start-up window should instead be kept and delivered in the order they were sent, once the message thread is ready. A cancel made in the same window must still lead to exactly one onCancel call. Messages sent after the message thread has finished may still be dropped.

Today `run()` starts an `ExecutingThread` and calls `onExecute()` straight away. The executing thread needs time to prepare its looper and build the `Handler`, and only then does it publish that handler into `threadHandler`. Until that happens, `sendMessage` finds `threadHandler == null` and does nothing. The comment in `run()` admits that "Messages sent early in onExecute may be dropped while it is still null." A subclass has no way to tell when the handler is ready, so any `sendMessage` made early in `onExecute()` is lost or kept by chance.

Only the cancel message already has a workaround. `cancel()` sets `isCanceled` under the object lock. The executing thread publishes its handler under the same lock, checks `isCanceled` there, and posts `WHAT_CANCEL` itself if the flag is set. That special case shows the right idea. What is missing is the same treatment for every message, not only the cancel one.

My plan is to keep a list of `Message` objects that were sent before the handler existed. `sendMessage` already holds the object lock. When `threadHandler` is null and the list still exists, it adds `Message.obtain(null, what, arg1, arg2, objToPlace)` to the list. A message with no target is fine here, because `Handler.sendMessage` sets the target when it enqueues. In its synchronized block, the executing thread publishes the handler and sends every held message in list order. It then sets the list to null. After that point the list is never used again. Once the handler has gone away, a late `sendMessage` is still dropped, as it is today, and nothing piles up in a list that would never be drained.

With this in place, the separate `isCanceled` re-send has to go. `cancel()` goes through `sendMessage`. A cancel made before the handler exists is now held like any other message. Keeping the old check as well would post `WHAT_CANCEL` twice and call `onCancel` twice. Without the check, `onCancel` still runs once. It also runs in the correct position relative to the other messages sent in that window. Both the holding in `sendMessage` and the draining in the executing thread happen under the `ServiceThread.this` lock, so a message cannot fall between the list being drained and the handler being seen as set.

I considered another approach: have `run()` wait for the handler before it calls `onExecute()`. I am rejecting it. It changes when subclass code starts, it needs a latch, and it still does nothing for a `cancel()` made before `run()` even begins. The held list covers both cases and leaves the thread start-up exactly as it is.

Edge cases. A failure while sending a held message is swallowed, in the same way `sendMessage` already swallows send exceptions. If `onExecute()` returns so quickly that `quit()` runs before the looper exists, the executing thread never loops. Held messages are enqueued but not handled. Before, such messages were simply dropped, so nothing gets worse. If the thread is never started, the held messages just stay with the object. Callers such as `BluetoothServer`, which calls `cancel()` and checks `isCanceled()`, see no difference: the flag is still set at once, and `onCancel` still runs once on the executing thread. Comments need updating in three places: `run()`, `cancel()` and `sendMessage`, so they describe holding messages instead of dropping them. `java.util.ArrayList` and `java.util.List` need imports.

Example one: `onExecute()` calls `sendMessage(1, 0, 0, null)` right after it starts. At that moment the handler is most likely still being built. Today `threadHandler` is null, so `onHandleMessage` never sees `what == 1`. After the change, the message is held and delivered as soon as the handler is published. `onHandleMessage` then receives `what == 1` with `arg1 == 0`.

Example two: `sendMessage(1, 0, 0, null)` is followed by `cancel()`, both before the handler exists. Today message 1 is lost, the flag check posts `WHAT_CANCEL`, and `onCancel` runs once. After the change, `onHandleMessage` sees `what == 1` first, then `onCancel` runs once.

A test should pin down four things. Messages sent before the handler exists arrive in order. An early cancel gives exactly one `onCancel`. Messages sent after the handler exists still go straight through. A message sent after the executing thread has finished is not handled.

@@ -3,6 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An abstract service thread class with a message handler running on a separate executing thread.
@@ -19,10 +22,16 @@
     private Handler threadHandler;
     protected volatile boolean isCanceled;
 
+    /**
+     * Messages sent before the executing thread's handler exists, guarded by this object's lock.
+     * Set to null once they have been handed to the handler.
+     */
+    private List<Message> pendingMessages = new ArrayList<Message>();
+
     @Override
     public void run() {
         // threadHandler is assigned later on the executing thread. Messages sent early in
-        // onExecute may be dropped while it is still null.
+        // onExecute are held while it is still null and delivered in order once it is set.
         executingThread = new ExecutingThread();
         executingThread.start();
 
@@ -48,7 +57,7 @@
      */
     public final synchronized void cancel() {
         // The flag is set before the message so isCanceled() reports true even when the message
-        // cannot be delivered yet; the executing thread then sends it once its handler exists.
+        // cannot be delivered yet; the message is held and delivered once the handler exists.
         isCanceled = true;
 
         // the executing thread calls onCancel() when it handles this message
@@ -62,12 +71,15 @@
      * @param objToPlace Object to be passed.
      */
     protected synchronized void sendMessage(int what, int arg1, int arg2, Object objToPlace) {
-        // With no handler the message is silently dropped, and send exceptions are swallowed.
+        // Before the handler exists the message is held; after the executing thread has let go
+        // of its handler it is silently dropped. Send exceptions are swallowed.
         if (threadHandler != null) {
             try {
                 threadHandler.obtainMessage(what, arg1, arg2, objToPlace).sendToTarget();
             } catch (Exception ex) {
             }
+        } else if (pendingMessages != null) {
+            pendingMessages.add(Message.obtain(null, what, arg1, arg2, objToPlace));
         }
     }
 
@@ -120,11 +132,19 @@
                     }
                 }
             };
-            // Under cancel()'s lock, so a cancel made before the handler existed runs onCancel once.
+            // Under sendMessage()'s lock, so messages held before the handler existed are
+            // delivered in the order they were sent; a cancel among them runs onCancel once.
             synchronized (ServiceThread.this) {
                 threadHandler = handler;
-                if (isCanceled)
-                    handler.sendEmptyMessage(WHAT_CANCEL);
+                if (pendingMessages != null) {
+                    for (Message pending : pendingMessages) {
+                        try {
+                            handler.sendMessage(pending);
+                        } catch (Exception ex) {
+                        }
+                    }
+                    pendingMessages = null;
+                }
             }
             myLooper = Looper.myLooper();
             if (!cancel) {
